The cache helper for post list items can only replace a whole cached entry. A caller that gets a few changed fields for a post or a user, such as a new like count or nickname, must either store that partial object and lose every other field, or read, patch and store the entry itself. We want a way to update a cached post or user by naming only the changed top-level fields, keeping the rest. It should store the given fields when nothing is cached yet and report what ended up in the cache. Existing read and store behaviour must not change.

The class keeps two kinds of entries, post content and user info, each a JSON object serialised to a string and stored through ApiCacheHelper under a fixed name plus a parameter map. Post content is keyed by the current login token and the postId. User info is keyed by the userId alone. The only write path today is storePostContent and storeUserInfo. After checking that the object is non-null, non-empty and that the id is not blank, each one hands `postContent.toString()` or `userInfo.toString()` to storeCacheData, so the new string simply takes the place of whatever was cached.

That full replacement is fine when a caller has a complete object from the server, which is how the list and detail tasks use it today. It becomes a trap as soon as a caller holds only part of an object. Suppose the cached post is {"title":"A","likeCount":3} and a screen learns only that likeCount is now 4. Passing {"likeCount":4} to storePostContent leaves the cache holding exactly {"likeCount":4}, and the title is gone. The next getPostContent returns an object that looks valid but is incomplete. The only correct route today is for every caller to repeat the same sequence: read with getPostContent, fall back to the partial object when the read gives null, copy keys across, and store. That sequence belongs in the class that owns the cache format, not in each task.

So I am adding an update operation for each kind of entry, beside the existing store methods. Each takes an id and an object holding the fields to change, and returns the object that is now cached. The core is one private merge routine shared by both. It takes the cached object and the incoming fields. When nothing is cached, it returns the fields as they are. Otherwise it copies every top-level key of the fields onto the cached object with put, using opt to fetch each value, and returns the cached object. With the example above, the update gives {"title":"A","likeCount":4}, and that is both stored and returned.

I am building the update methods on top of getPostContent/getUserInfo and storePostContent/storeUserInfo rather than talking to ApiCacheHelper directly. This keeps the key construction in one place. The token-plus-postId map and the userId-only map come from the same private param builders the reads and writes already use. An update therefore always lands on exactly the entry a later read will find. It also means the guards stay in one place. A blank id still stores nothing, and an empty merged result still does not overwrite anything.

An alternative is a boolean flag on the store methods to choose between replace and merge. I prefer separate methods. The existing two-argument store calls stay byte for byte what they are, and a call site that merges reads as a merge without a mysterious true. Folding the merge into the store methods themselves is not an option. Callers that store a fresh full object from the server expect the server's version to win completely, including dropping keys the server no longer sends. Merging there would quietly keep stale keys forever.

The merge is shallow on purpose. A top-level key in the fields replaces the cached value for that key whole, so a nested object such as a user's avatar block is swapped, not merged key by key. A recursive merge would make it impossible to shrink a nested object or replace an array. Top-level replacement also matches how callers already think of these entries, as flat records. A value of JSONObject.NULL in the fields is copied as is, so the key stays present with a JSON null, just as the server would send it. I am not offering a way to delete keys; a caller that wants that should store the full object.

Several edge cases need defined answers. For a blank id, the update returns null and touches nothing, which matches the reads returning null and the stores skipping. When the fields are null or empty, there is nothing to change, so the update skips the write and returns the current cached entry from the getter, possibly null. When nothing is cached, or the cached text fails to parse, the getter already returns null. The fields then become the new entry, which is also what storePostContent would have done. In that case the method returns the caller's own object. It is not modified, because the merge only ever writes into the freshly parsed cached copy.

put on Android's JSONObject declares JSONException. It can only really fire for non-finite doubles, but the compiler insists on handling it. I follow the file's existing pattern: print the stack trace and fall back to null. A null merged result goes into storePostContent or storeUserInfo, whose null check skips the write. The earlier entry therefore survives untouched, and the caller sees null, the same signal the getters give for an unusable entry. The partly patched object is a throwaway parse result, so leaving it half-written does no harm.

Iterating keys needs java.util.Iterator. Depending on the org.json version, keys() comes back typed or raw. I take it as `Iterator<?>` and cast each element to String, which compiles against both and is always correct because JSON keys are strings.

The post content key includes AccountManager.getToken(), so updates follow the same rule as reads and writes. An update made under one login patches that login's entry only. After a token change, the first update starts from nothing cached and stores just the given fields. That is consistent with how the class already isolates post content per login, and I am leaving it alone. getPostContent and the store call each build their own parameter map. In principle the token could change between the two calls. That race already exists for any caller doing a read followed by a store, and it is not worth a second code path.

The file header describes the class contract, so it gains a sentence about updates. I also add short doc comments to the two store methods saying they replace the entry whole, with a pointer to the update methods. That way the difference is visible where a caller looks. No existing comment becomes false. The reads still return null in the same cases, and the writes are still skipped in the same cases.

Tests should pin the merge itself: cached {"title":"A","likeCount":3} updated with {"likeCount":4} reads back as {"title":"A","likeCount":4}. They should also cover an update with no cached entry storing exactly the fields, and a blank id returning null with nothing stored. An empty fields object should return the current entry without writing, and the caller's fields object should be unchanged afterwards. A nested value should be replaced, not merged. Finally, storePostContent with a partial object should still replace the whole entry as before.

@@ -2,7 +2,9 @@
  * Stores and reads post content and user info as JSON strings through ApiCacheHelper, keyed by a
  * fixed name in place of a request URL plus a parameter map. Reads return null for a blank id, a
  * missing entry or text that fails to parse. Writes are skipped for a blank id or for a null or
- * empty object, which leaves any earlier entry in place.
+ * empty object, which leaves any earlier entry in place. Updates copy the given top-level fields
+ * over the cached entry and keep every field they do not name; when nothing usable is cached they
+ * store the given fields as they stand.
  */
 package com.fenbezo.icos.framework.utils;
 
@@ -10,6 +12,7 @@
 import com.fenbezo.icos.ui.login.AccountManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,12 @@
 		return userInfo;
 	}
 
+	/**
+	 * 存储Post内容，整条替换已有缓存
+	 * Use updatePostContent to change only some fields.
+	 * @param postId
+	 * @param postContent
+	 */
 	public static void storePostContent(String postId, JSONObject postContent) {
 		if (postContent != null && postContent.length() != 0 && !StringUtils.isBlank(postId)) {
 			ApiCacheHelper.storeCacheData(POST_CONTENT_CACHE_URL, getPostContentCacheParams(postId),
@@ -75,11 +84,57 @@
 		}
 	}
 
+	/**
+	 * 局部更新Post内容
+	 * Top-level fields of the given object replace those in the cached entry; other cached fields
+	 * stay. Returns the object now cached, or null for a blank postId or a failed merge.
+	 * @param postId
+	 * @param fields
+	 * @return
+	 */
+	public static JSONObject updatePostContent(String postId, JSONObject fields) {
+		if (StringUtils.isBlank(postId)) {
+			return null;
+		}
+		if (fields == null || fields.length() == 0) {
+			return getPostContent(postId);
+		}
+		JSONObject merged = mergeFields(getPostContent(postId), fields);
+		storePostContent(postId, merged);
+		return merged;
+	}
+
+	/**
+	 * 存储用户信息，整条替换已有缓存
+	 * Use updateUserInfo to change only some fields.
+	 * @param userId
+	 * @param userInfo
+	 */
 	public static void storeUserInfo(String userId, JSONObject userInfo) {
 		if (userInfo != null && userInfo.length() != 0 && !StringUtils.isBlank(userId)) {
 			ApiCacheHelper.storeCacheData(USER_INFO_CACHE_URL, getUserInfoCacheParams(userId),
 					userInfo.toString());
 		}
+	}
+
+	/**
+	 * 局部更新用户信息
+	 * Top-level fields of the given object replace those in the cached entry; other cached fields
+	 * stay. Returns the object now cached, or null for a blank userId or a failed merge.
+	 * @param userId
+	 * @param fields
+	 * @return
+	 */
+	public static JSONObject updateUserInfo(String userId, JSONObject fields) {
+		if (StringUtils.isBlank(userId)) {
+			return null;
+		}
+		if (fields == null || fields.length() == 0) {
+			return getUserInfo(userId);
+		}
+		JSONObject merged = mergeFields(getUserInfo(userId), fields);
+		storeUserInfo(userId, merged);
+		return merged;
 	}
 
 	/**
@@ -107,4 +162,30 @@
 		return param;
 	}
 
+	/**
+	 * 合并缓存数据
+	 * Copies each top-level field of fields onto cached, which is a freshly parsed copy; nested
+	 * values are replaced whole. With nothing cached the fields themselves are returned.
+	 * @param cached
+	 * @param fields
+	 * @return
+	 */
+	private static JSONObject mergeFields(JSONObject cached, JSONObject fields) {
+		if (cached == null) {
+			return fields;
+		}
+		Iterator<?> keys = fields.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				cached.put(key, fields.opt(key));
+			}
+		} catch (JSONException e) {
+			// A failed merge is printed and null is returned, so nothing is stored.
+			e.printStackTrace();
+			return null;
+		}
+		return cached;
+	}
+
 }
